The weather fetch thread always posts a null result for three different failures: no network, an empty response, and an exception while fetching or parsing. The weather screen cannot tell them apart. The run method is also hard to follow. It relies on breaks out of a switch and a fall-through into the no-network path, and it groups the forecast with an index-remapping switch over a raw list. I want the fetch rewritten so each outcome is reported to the handler alongside the result, and the day grouping reads directly. Today's what, obj, toast and partial-day behaviour must stay.

Today, run builds one Message and switches on type, with a single case for type 1. When the network is available, it builds the getWeather URL, fetches it, and runs the response through WeatherActivity.parseStrings. It then loops from index 7, using `index - weatherList.size() * 5` to fold every index back into the range 7 to 11. Each `break` inside the try jumps out of the switch to the shared send at the bottom. When the network is missing, control falls past the if into the toast code, which then also falls to the send. Every path ends with `message.what = this.type` and a sendMessage.

The structure is awkward and it hides information. The switch exists for one case. The no-network branch is reached only because the if body always breaks, so it reads as if the toast could run after a successful fetch. The grouping switch needs a long comment to explain why index 12 maps back to 7. More importantly, the handler gets the same message in three failure cases: no network, a null response, and an exception. All of them carry `what == type` and `obj == null`. The only extra signal the screen gets is the toast, and only in the no-network case. A screen that wants to offer a retry, or a different message for a server fault, has nothing to go on.

I want to keep what and obj exactly as they are, because the handler in WeatherActivity probably branches on them and hides its progress bar on a null obj. A free slot on Message is arg1. Filling it with an outcome code adds information without disturbing anything the handler reads today. I will define four public constants on the thread: RESULT_OK, RESULT_NO_NETWORK, RESULT_NO_RESPONSE and RESULT_ERROR, valued 1 to 4. I start at 1 on purpose. A type other than 1 fetches nothing and leaves arg1 at its default 0, and I do not want that read as success.

For the control flow I will move the fetch into a private fetchForecast(Message) method. It returns the outcome and sets message.obj only on success. The early return for no network makes the toast path explicit, and the null response and the catch each return their own code. Run shrinks to `if (type == 1) message.arg1 = fetchForecast(message);` followed by the unchanged what assignment and send. I considered keeping the switch and just assigning arg1 before each break. That would leave the fall-through in place, and that is the part that makes the method hard to read.

The grouping goes into a static parseForecast(List<?>) that returns an ArrayList<Weather>. Instead of remapping indexes, it steps a start index from 7 by 5 while `start + 5 <= values.size()`, and it sets all five fields of one Weather in a single pass. Only complete days get created, which matches the current rule that only case 11 adds to the list. Making it static and package-visible means the grouping can be tested without a network or an activity. I keep the 7 and the 5 as named constants, since these offsets come from the service's response layout.

Here is an example with a response that parses to 15 values. In the current code, indexes 7 to 11 build and add day one. Index 12 maps to 7 and starts a second Weather, 13 and 14 set its degree and wind, and that object is discarded. The message carries a one-element list, and arg1 is 0. In the new code the loop runs for start 7, because 12 <= 15, and stops at start 12, because 17 > 15. The list holds the same single day, and arg1 is RESULT_OK. With 22 values the current code adds days at indexes 11, 16 and 21. The new loop runs for starts 7, 12 and 17, because 22 <= 22, so it also gives three days, in the same order.

There is one small difference. Today the abandoned partial day still has its setters called, and with four leftover values getWeatherImage is called on the fourth. If one of those leftover values is not a String, or getWeatherImage throws on it, the exception currently turns the whole result into a null obj. The new loop never touches values of an incomplete trailing day, so complete days still arrive in that case. I think that is the intended behaviour, and the task already says partial days are dropped.

Exceptions that come from complete days, or from the fetch itself, still leave obj null, because the assignment happens after parseForecast returns. The catch still prints the stack trace, and the message now carries RESULT_ERROR. A null response keeps obj null and carries RESULT_NO_RESPONSE. The Log.e call and the URL format, with cityCode appended as given and an empty theUserID, stay exactly as they are, because the service depends on that request shape.

The toast keeps its text and still runs through runOnUiThread before the message is sent, so the order the user sees is unchanged. For types other than 1, nothing is fetched and the message still goes out with a null obj. The only difference is that arg1 is explicitly 0, which it already was by default. The caller in WeatherActivity constructs the thread with (this, what, city) and starts it, and nothing about the constructor changes.

The header comment also has to change. It currently says the message's what is the type and obj is the list or null, and it now needs to mention arg1 and the outcome codes. The long inline comments about index remapping go away along with the switch they explained. In their place I will put a short comment on parseForecast stating the five-per-day layout and the dropped partial day, with the 15-value example.

A test should run parseForecast on lists of size 7, 11, 12, 15 and 22 and expect 0, 0, 1, 1 and 3 days. It should check that date, degree and wind come from start, start + 1 and start + 2 of each group. It should also pin down that a list whose trailing partial group holds a non-String still yields the complete days. On the thread side, a test with the network unavailable should see arg1 equal to RESULT_NO_NETWORK and a null obj, and a fetch returning null should see RESULT_NO_RESPONSE.

@@ -3,7 +3,8 @@
  * weather handler. For type 1 it builds a getWeather URL from the configured service address and
  * parses the response into a flat list of strings. It then groups those strings into Weather
  * objects. The message's what field is the type, and its obj is the list, or null when nothing was
- * parsed.
+ * parsed. For type 1 its arg1 field tells why: RESULT_OK, RESULT_NO_NETWORK, RESULT_NO_RESPONSE or
+ * RESULT_ERROR. Other types fetch nothing and leave arg1 at 0.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
     final WeatherActivity activity;
     final int type;
 
+    public static final int RESULT_OK = 1;
+    public static final int RESULT_NO_NETWORK = 2;
+    public static final int RESULT_NO_RESPONSE = 3;
+    public static final int RESULT_ERROR = 4;
+
+    // Position of the first day's date in the parsed values, and the number of values per day.
+    static final int FIRST_DAY_INDEX = 7;
+    static final int VALUES_PER_DAY = 5;
+
     public WeatherFetchThread(WeatherActivity activity, int type, String cityCode) {
         this.activity = activity;
         this.type = type;
@@ -32,71 +42,59 @@
     public void run() {
         super.run();
         Message message = new Message();
-        switch (type) {
-            case 1:
-                if (NetworkRequest.isNetworkAvailable(this.activity)) {
-                    try {
-                        // cityCode is appended as given, followed by an empty theUserID parameter.
-                        String url = AppConfig.weatherServiceUrl + "/getWeather?theCityCode=" + cityCode + "&theUserID=";
-                        Log.e("QQQZZZZZ", url);
-                        String response = NetworkHelper.getInstance().fetch(url);
-                        if (response != null) {
-                            List values = WeatherActivity.parseStrings(response);
-                            ArrayList weatherList = new ArrayList();
-                            Weather weather = null;
-
-                            // from index 7 on, every five values describe one day
-                            for (int index = 7; index < values.size(); ++index) {
-                                // Subtracting five for each finished day maps every index back to
-                                // the range 7 to 11. With 15 values, indexes 7 to 11 make day one.
-                                // Index 12 gives 12 - 5 = 7 and starts day two, but 13 and 14 only
-                                // fill the degree and wind, so that partial day is never added.
-                                switch (index - weatherList.size() * 5) {
-                                    case 7:
-                                        weather = new Weather();
-                                        weather.setDate((String) values.get(index));
-                                        break;
-                                    case 8:
-                                        weather.setDegree((String) values.get(index));
-                                        break;
-                                    case 9:
-                                        weather.setWind((String) values.get(index));
-                                        break;
-                                    case 10:
-                                        weather.setImage1(ClipboardUtil.getWeatherImage((String) values.get(index)));
-                                        break;
-                                    case 11:
-                                        // Only case 11 adds the day, so a day enters the list once
-                                        // all five of its fields are set.
-                                        weather.setImage2(ClipboardUtil.getWeatherImage((String) values.get(index)));
-                                        weatherList.add(weather);
-                                }
-                            }
-
-                            message.obj = weatherList;
-                            break;
-                        }
-
-                        // A null response is posted with a null obj, so the progress bar is hidden.
-                        break;
-                    } catch (Exception e) {
-                        // Any exception while fetching or parsing is printed, and the message goes
-                        // out with a null obj.
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-
-                // Reached for type 1 only when there is no network. The toast runs on the UI
-                // thread, and the message then follows with a null obj.
-                this.activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(activity, "未连接网络", Toast.LENGTH_SHORT).show();
-                    }
-                });
+        if (type == 1) {
+            message.arg1 = fetchForecast(message);
         }
 
         message.what = this.type;
         WeatherActivity.getWeatherHandler(this.activity).sendMessage(message);
     }
+
+    // Sets message.obj to the parsed days on success and returns the outcome for message.arg1.
+    private int fetchForecast(Message message) {
+        if (!NetworkRequest.isNetworkAvailable(this.activity)) {
+            // The toast runs on the UI thread, and the message then follows with a null obj.
+            this.activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(activity, "未连接网络", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return RESULT_NO_NETWORK;
+        }
+
+        try {
+            // cityCode is appended as given, followed by an empty theUserID parameter.
+            String url = AppConfig.weatherServiceUrl + "/getWeather?theCityCode=" + cityCode + "&theUserID=";
+            Log.e("QQQZZZZZ", url);
+            String response = NetworkHelper.getInstance().fetch(url);
+            if (response == null) {
+                // A null response is posted with a null obj, so the progress bar is hidden.
+                return RESULT_NO_RESPONSE;
+            }
+            message.obj = parseForecast(WeatherActivity.parseStrings(response));
+            return RESULT_OK;
+        } catch (Exception e) {
+            // Any exception while fetching or parsing is printed, and the message goes out with a
+            // null obj.
+            e.printStackTrace();
+            return RESULT_ERROR;
+        }
+    }
+
+    // From index 7 on, every five values describe one day: date, degree, wind and two images.
+    // A trailing day with fewer than five values is dropped, so with 15 values indexes 7 to 11
+    // make the only day and indexes 12 to 14 are ignored.
+    static ArrayList<Weather> parseForecast(List<?> values) {
+        ArrayList<Weather> weatherList = new ArrayList<Weather>();
+        for (int start = FIRST_DAY_INDEX; start + VALUES_PER_DAY <= values.size(); start += VALUES_PER_DAY) {
+            Weather weather = new Weather();
+            weather.setDate((String) values.get(start));
+            weather.setDegree((String) values.get(start + 1));
+            weather.setWind((String) values.get(start + 2));
+            weather.setImage1(ClipboardUtil.getWeatherImage((String) values.get(start + 3)));
+            weather.setImage2(ClipboardUtil.getWeatherImage((String) values.get(start + 4)));
+            weatherList.add(weather);
+        }
+        return weatherList;
+    }
 }
